When a clicked link carries the "lraw" flag, only the original link is tried. If it cannot be parsed, or no activity can be started for it, the click ends in OPEN_FAILED although a resolved URL is already at hand. Such clicks should go on to open the resolved URL by the usual route for resolved links, so the user still lands somewhere, and the outcome then comes from that route, possibly later and from another thread. If "rcp" is also set, "bmcp" must be absent from that URL too. A click whose raw link did open must never open twice.

The "lraw" flag makes the click branch open the link as it was given and leave the resolved URL alone. That is a sensible preference, but the present code treats it as the only option. If `linkUri` comes out null, the callback gets `fallbackOutcome` at once. If `context.startActivity(intent)` throws, the throwable is wrapped in a failed `Result` and the callback gets the same outcome. In both cases `navigableUrl` is sitting in a local variable and is never opened.

The cause is the shape of the condition. The raw attempt and the two resolved routes are arms of a single if / else-if / else chain, so entering the "lraw" arm rules out the `UriHelper.requiresResolution` arm and the `LinkOpener` arm. A link that needs an app the device does not have is the obvious victim: starting an activity for it throws, and a web address that could have served the user is ignored.

I want the raw attempt to come first and the resolved routes to follow only if it did not start anything. A local `rawLinkOpened`, false at the outset, expresses that. The "lraw" block becomes a statement of its own, and the two resolved arms that follow are both conditioned on `rawLinkOpened` being false. Without "lraw" the variable stays false, so those arms are chosen by the same `requiresResolution` test as now.

The alternative is to call the resolved route from each failure point. That would mean either repeating the executor and `LinkOpener` code in two places or moving it into a function of its own. There are two ways for the raw link to fail, and both simply need to arrive at code that already sits right below. Letting them fall through keeps one copy of that code where it is.

The delicate part is where the variable is set. Today `callback.execute(ClickOutcome.OPENED)` runs inside the same try as `startActivity`, so a failed `Result` does not say which of the two threw. If I fell back on any failure, a callback that throws while handling OPENED would cause a second page to open on top of the first. Setting `rawLinkOpened` straight after `startActivity` returns separates the two cases: a throw before that point leads to the resolved URL, and a throw after it still leads to OPEN_FAILED, exactly as it does now.

The "rcp" flag needs thought as well. Today it strips "bmcp" from the original link only, which is enough while the original link is the only thing this arm can open. Once the resolved URL can be opened from here, leaving "bmcp" on it would ignore what the flag asks for. So I keep a `targetUrl`, which starts as `navigableUrl` and is stripped together with `link` when both flags are set. With "rcp" alone nothing is stripped, since that case never enters the block; I leave it so because it is a separate question.

Two strings now need the same treatment, so the stripping moves into a private `removeFlagsParameter`. It does what the inline code does: parse, clear the query, append everything except "bmcp", build, and return the string, or hand back the input if it cannot be parsed. The inline code also asks whether `removedKeys` is empty, which can never be so for a set holding "bmcp", and the function has no need of that question.

Take a link whose query is a=1&bmcp=lraw_rcp, with a resolved URL whose query is b=2&bmcp=lraw_rcp, on a device where `startActivity` throws. Under the present lines the raw query becomes a=1, the start fails, `result.exceptionOrNull()` is not null, and the callback receives OPEN_FAILED. Under the new lines the raw query still becomes a=1 and the start still fails, but `rawLinkOpened` is false, so no outcome is sent there. `targetUrl`, now with the query b=2, goes to `requiresResolution` and then to the executor or to `LinkOpener`.

Take the same link where the activity starts. Both versions report OPENED. In the new version `rawLinkOpened` is true, so neither resolved arm runs. If the callback throws on OPENED, it is then called again with OPEN_FAILED in both versions, and nothing further is opened.

There are consequences for whoever owns the callback. After a failed raw attempt the outcome is no longer decided here; the callback is passed to `ContextTask` or to `LinkOpener`, and each probably reports success or failure itself, as it must already for links without "lraw". With `ContextTask` that happens on a background thread, so the outcome can arrive after `run` has returned. An exception out of `LinkOpener.open` would also leave this branch, as it can for ordinary links; I keep the two cases alike rather than guard only one of them.

It may happen that the resolved URL is the same text as the raw link. The fallback then tries the same destination once more by a different route. I do not filter that out, because `LinkOpener` works from a launch target rather than a bare view intent and may succeed where the plain intent did not. At worst the failure is reported by that route instead of this one.

Callers build the object from four values, with a code unless they use the window constructor, and then call `run`, and that stays as it is, so tests can drive this with code 20 and a context whose `startActivity` throws. They should pin down that the resolved route is taken with the same callback, that no OPEN_FAILED is sent beforehand, that an unparseable raw link behaves likewise, and that "bmcp" is gone from the fallback URL when "rcp" is set and still there when it is not. One more case matters most: a callback that throws on OPENED must see OPEN_FAILED next, with no second opening.

@@ -597,44 +597,27 @@
                             }
                             parts.toSet()
                         }
-                        // With "lraw" the original link is opened, not the resolved navigableUrl.
+                        // The URL opened by the two resolved routes below, which run unless the
+                        // raw link has already started an activity.
+                        var targetUrl: String = navigableUrl
+                        var rawLinkOpened = false
+                        // With "lraw" the original link is tried first, and the resolved URL is
+                        // used only when no activity could be started for it.
                         if (flags.contains("lraw")) {
-                            // With "rcp" as well, the "bmcp" parameter is removed from the
-                            // original link while its other query parameters are kept; if that
-                            // link cannot be parsed, it is opened unchanged.
+                            // With "rcp" as well, the "bmcp" parameter is removed from both the
+                            // original link and the resolved URL that may replace it.
                             if (flags.contains("rcp")) {
-                                var originalUri: Uri? = try {
-                                    UriHelper.parse(link)
-                                } catch (t: Throwable) {
-                                    null
-                                }
-                                if (originalUri != null) {
-                                    val removedKeys: Collection<String> = setOf("bmcp")
-                                    if (!removedKeys.isEmpty()) {
-                                        // The query is cleared and then rebuilt from originalUri
-                                        // without the keys in removedKeys. For example, a query
-                                        // a=1&bmcp=lraw_rcp becomes a=1.
-                                        val builderClearQuery = originalUri.buildUpon().clearQuery()
-                                        UriHelper.appendQueryExcluding(
-                                            builderClearQuery,
-                                            originalUri,
-                                            removedKeys
-                                        )
-                                        originalUri = builderClearQuery.build()
-                                    }
-                                    link = originalUri.toString()
-                                }
+                                link = removeFlagsParameter(link)
+                                targetUrl = removeFlagsParameter(navigableUrl)
                             }
                             // The link is parsed again because the rcp step may have rewritten it;
-                            // if it cannot be parsed, the callback gets OPEN_FAILED.
+                            // if it cannot be parsed, the resolved URL is opened below.
                             val linkUri: Uri? = try {
                                 UriHelper.parse(link)
                             } catch (t: Throwable) {
                                 null
                             }
-                            if (linkUri == null) {
-                                callback.execute(fallbackOutcome)
-                            } else {
+                            if (linkUri != null) {
                                 val result: Result<Unit> = try {
                                     // The intent asks the system to view linkUri with whatever app
                                     // handles it.
@@ -643,6 +626,9 @@
                                     // requires FLAG_ACTIVITY_NEW_TASK.
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(intent)
+                                    // Set before the callback runs, so a callback that throws
+                                    // cannot cause the resolved URL to be opened as well.
+                                    rawLinkOpened = true
                                     // OPENED is reported inside the try, so an exception thrown by
                                     // callback.execute here also leads to OPEN_FAILED being
                                     // reported.
@@ -651,13 +637,15 @@
                                 } catch (th: Throwable) {
                                     Result.failure(th)
                                 }
-                                // The fallback is sent only when starting the activity or
+                                // A failure to start the activity is left to the resolved URL
+                                // below; once it has started, OPEN_FAILED is sent only when
                                 // reporting OPENED threw.
-                                if (result.exceptionOrNull() != null) {
+                                if (rawLinkOpened && result.exceptionOrNull() != null) {
                                     callback.execute(fallbackOutcome)
                                 }
                             }
-                        } else if (UriHelper.requiresResolution(navigableUrl)) {
+                        }
+                        if (!rawLinkOpened && UriHelper.requiresResolution(targetUrl)) {
                             // Links that still need resolving are handled by ContextTask on a
                             // background thread with the application context, so this thread does
                             // not wait. shutdown lets the task finish, then the thread ends.
@@ -667,20 +655,20 @@
                             executor.execute(
                                 ContextTask(
                                     applicationContext,
-                                    navigableUrl,
+                                    targetUrl,
                                     callback,
                                     7
                                 )
                             )
                             executor.shutdown()
-                        } else {
+                        } else if (!rawLinkOpened) {
                             // Otherwise the resolved URL is turned into a launch target on the
                             // application context and handed to LinkOpener together with the
                             // callback.
                             LinkOpener.open(
                                 UriHelper.toLaunchTarget(
                                     applicationContext,
-                                    navigableUrl
+                                    targetUrl
                                 ), callback
                             )
                         }
@@ -763,4 +751,24 @@
             }
         }
     }
+
+    /**
+     * Returns [url] without its "bmcp" query parameter and with its other query parameters kept,
+     * or [url] unchanged when it cannot be parsed. For example, a query a=1&bmcp=lraw_rcp becomes
+     * a=1.
+     */
+    private fun removeFlagsParameter(url: String): String {
+        val parsedUri: Uri? = try {
+            UriHelper.parse(url)
+        } catch (t: Throwable) {
+            null
+        }
+        if (parsedUri == null) {
+            return url
+        }
+        val removedKeys: Collection<String> = setOf("bmcp")
+        val builder = parsedUri.buildUpon().clearQuery()
+        UriHelper.appendQueryExcluding(builder, parsedUri, removedKeys)
+        return builder.build().toString()
+    }
 }
